The joseki screen's two action handlers repeat the same follow-up after every case. Each toolbar button (jump back, back, forward, jump forward, previous sibling, next sibling, tenuki) ends with its own redraw call. Each flip menu item refreshes the status bar and comment and writes its flip state to the preferences, each with its own copy of those lines. Adding a button or a flip means copying this tail again, and it is easy to leave a step out. The follow-up steps should each be written once, with the screen behaving exactly as it does now.

The toolbar listener in _defineVcrListener calls _viewGoban.resetTool() and then switches on the action id. Every known case moves the shared model through BwKjdApp.jodic() and then calls _updAllViews() before break. That gives seven copies of the same redraw, one of them after the braced tenuki loop. The default case is the only one that skips it, and it simply breaks. The menu handler onOptionsItemSelected has the same shape. Each of the four flip cases stores the goban's return value in f, calls updStatusBarAndComment(), and then writes f under its own preference key. The horizontal and vertical cases also call getActivity().invalidateOptionsMenu().

The variable parts are small: which model call is made, and which flip method and key are used. The shared tail is the part that has to stay in step, and that is the part a new case could get wrong.

For the toolbar, I keep the switch for the model calls and drop every per-case _updAllViews(). One call goes after the switch. The default case can't just fall through to that call, because today an unknown id redraws nothing, so default returns instead of breaking. The tenuki case keeps its loop unchanged. Its inner break still leaves the for loop, not the switch, so a missing pass child still ends in a redraw, as it does now. I could also read BwKjdApp.jodic() into a local, but that is a separate cleanup and I leave it alone.

For the menu, I add a private helper that takes the preference key and the new flip state. It calls updStatusBarAndComment() and then writes the boolean through PreferenceManager.getDefaultSharedPreferences(getActivity()), which is the same lookup the handler uses today. Each case becomes one call that takes _viewGoban.flipH() (or flipV, flipD, flipBW) as its argument. The argument is evaluated before the helper body runs, so the goban still flips first, then the status bar and comment are redone, then the state is stored. That is the same order as before. The menu invalidation stays in the horizontal and vertical cases only, after the helper returns, as before. With the store moved into the helper, f and the handler's own settings local are no longer used, so both go. The preferences are now fetched only when a flip happens, which changes nothing that can be observed. The default branch still hands off to super.onOptionsItemSelected and returns its result, so rc keeps its role.

I considered folding the restore in onActivityCreated into the same helper, but that path need not write back to preferences or redo the comment before _updAllViews runs at its end. It stays as it is. The sixteen-way comment mapping in updStatusBarAndComment is also a candidate for simplification, but it is a different concern and a much larger change.

Two examples. With actionId equal to ViewTbxVcr.ID_FWD, the present code calls resetTool(), fwd(), _updAllViews() and breaks. The new code calls resetTool(), fwd(), breaks, and then runs the single _updAllViews() after the switch, so the effect is the same. With an id no case handles, the present code calls resetTool() and breaks with no redraw. The new code calls resetTool() and returns, also with no redraw. For the menu, picking action_flip_h when flipH() returns true currently flips, refreshes, stores H as true and invalidates the menu. After the change, flipH() runs as the argument, the helper refreshes and stores H as true, and the case then invalidates the menu. The result is identical. The same holds for action_flip_d returning false, which still stores D as false and does not invalidate.

A test should check that every known toolbar id leads to exactly one redraw and that an unknown id leads to none. For each flip item, it should check that the stored key matches the item and that the stored value is the goban's return value. It should also check that only the H and V items rebuild the menu.

The comment above the menu switch stays accurate in substance, but I reword it to say that the helper does the refresh and the storing. The javadoc of _defineVcrListener already says each action redraws through _updAllViews, which remains true. I add short comments at the new default return and at the shared redraw so the reason for return rather than break is clear.

@@ -222,28 +222,22 @@
 						case ViewTbxVcr.ID_BWD_END:
 							Toaster.cancel();
 							BwKjdApp.jodic().bwd_start_var();
-							_updAllViews();
 							break;
 						case ViewTbxVcr.ID_BWD:
 							BwKjdApp.jodic().bwd();
-							_updAllViews();
 							break;
 						case ViewTbxVcr.ID_FWD:
 							BwKjdApp.jodic().fwd();
-							_updAllViews();
 							break;
 						case ViewTbxVcr.ID_FWD_END:
 							Toaster.cancel();
 							BwKjdApp.jodic().fwd_end();
-							_updAllViews();
 							break;
 						case ViewTbxVcr.ID_UP:
 							BwKjdApp.jodic().prev_sib();
-							_updAllViews();
 							break;
 						case ViewTbxVcr.ID_DN:
 							BwKjdApp.jodic().next_sib();
-							_updAllViews();
 							break;
 						case ViewTbxVcr.ID_TENUKI:
 							{
@@ -256,11 +250,13 @@
 									}
 								}
 							}
-							_updAllViews();
 							break;
 						default:
-							break;
-						}
+							// an unknown action moves nothing, so nothing is redrawn
+							return;
+						}
+						// every known action above is followed by one redraw here
+						_updAllViews();
 					}
 				});
 	}
@@ -340,6 +336,16 @@
 		}
 		return comment;
 	}
+
+	/**
+	 * Finishes a flip from the menu: redoes the status bar and comment for the new orientation,
+	 * then stores the flip state the goban returned under key, so onActivityCreated can replay it.
+	 */
+	private void _flipDone(String key, boolean flipped) {
+		updStatusBarAndComment();
+		PreferenceManager.getDefaultSharedPreferences(getActivity()).edit()
+				.putBoolean(key, flipped).apply();
+	}
 	
 	/**
 	 * When colours are flipped, the turn marker and the capture counts are swapped so they
@@ -449,36 +455,26 @@
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
-		boolean f,rc=true;
-
-		SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(getActivity());
-
-		// Each flip changes the goban and redoes the status bar and comment for the new
-		// orientation. It then stores the returned state so that onActivityCreated can restore it.
-		// Horizontal and vertical flips also rebuild the menu, so onPrepareOptionsMenu picks the
-		// diagonal icon again.
+		boolean rc=true;
+
+		// Each flip changes the goban and hands the returned state to _flipDone, which redoes the
+		// status bar and comment for the new orientation and stores the state so that
+		// onActivityCreated can restore it. Horizontal and vertical flips also rebuild the menu,
+		// so onPrepareOptionsMenu picks the diagonal icon again.
 		switch (item.getItemId()) {
 		case R.id.action_flip_h:
-			f = _viewGoban.flipH();
-			updStatusBarAndComment();
-			settings.edit().putBoolean(K_FLIP_H, f).apply();
+			_flipDone(K_FLIP_H, _viewGoban.flipH());
 			getActivity().invalidateOptionsMenu();
 			break;
 		case R.id.action_flip_v:
-			f = _viewGoban.flipV();
-			updStatusBarAndComment();
-			settings.edit().putBoolean(K_FLIP_V, f).apply();
+			_flipDone(K_FLIP_V, _viewGoban.flipV());
 			getActivity().invalidateOptionsMenu();
 			break;
 		case R.id.action_flip_d:
-			f = _viewGoban.flipD();
-			updStatusBarAndComment();
-			settings.edit().putBoolean(K_FLIP_D, f).apply();
+			_flipDone(K_FLIP_D, _viewGoban.flipD());
 			break;
 		case R.id.action_flip_bw:
-			f = _viewGoban.flipBW();
-			updStatusBarAndComment();
-			settings.edit().putBoolean(K_FLIP_BW, f).apply();
+			_flipDone(K_FLIP_BW, _viewGoban.flipBW());
 			break;
 		default:
 			// Items not handled here go to the superclass, and its result is returned.
